The watch face preview in the editor redraws itself at the start of every second for as long as the fragment exists. It keeps doing so while the screen is in the background, and there is no way to stop the ticking, for example to study a design at a fixed moment.

The host activity should be able to pause and resume the live clock, and the choice should survive a rotation. The preview should also stop redrawing whenever the editor is not in the foreground. When it comes back, it should catch up to the current time at once.

Today the per-second loop is a self-rescheduling runnable. `refreshWatch` reads the current millisecond of the second and posts `mRefreshRunnable` on `mWatchLayout` with a delay of `1000 - millis`. The runnable invalidates every child of the layout and then calls `refreshWatch` again. `onCreateView` kicks the loop off right after ButterKnife binds the view.

Only two things end the loop. One is `mIsDestroyed`, which the field comment says is set in `onDestroy`. The other is `mWatchLayout` becoming null after `ButterKnife.reset` in `onDestroyView`. Nothing stops it in between. A paused or stopped fragment keeps posting and invalidating every second, and the caller has no way to hold the preview still.

I want to add two things. The first is a switch the host can flip to pause or resume the live preview. The second is automatic pausing tied to the fragment's resume and pause callbacks. Both rest on the same mechanism: cancel the pending runnable with `removeCallbacks`, and refuse to reschedule while the preview should not tick.

I could lean only on the existing checks, for instance by setting a flag that `refreshWatch` reads. The loop would then die at its next tick, up to a second later. Turning it back on would need a fresh `refreshWatch` call. Without a `removeCallbacks` first, that call would risk two interleaved loops if the old one had not yet fired. So I add a small `startRefresh` helper. It removes any pending runnable, redraws the digits right away, and schedules the next tick. Its counterpart `stopRefresh` simply removes the pending runnable. Because every start goes through `removeCallbacks`, at most one runnable is ever queued.

Where should the loop start? Starting in `onCreateView` and stopping in `onPause` would leave no restart after a plain pause and resume. So I move the start into `onResume`. By then the view is always bound, because `onCreateView` has returned, and I drop the `refreshWatch` call from `onCreateView` along with its comment. `onPause` stops the loop.

I track resumption in my own `mIsResumed` field, set in `onResume` before starting and cleared in `onPause` before stopping. I do not rely on the fragment's `isResumed()`, because I would rather not depend on exactly when the support library flips its internal state relative to the callback.

`refreshWatch` then schedules only when all three conditions hold: the fragment is not destroyed, it is resumed, and live preview is enabled. This matters for the case where the host enables live preview while the fragment is paused. `startRefresh` would otherwise queue a tick on a hidden screen. With the check, the call just records the choice, and the next `onResume` starts the loop.

The runnable keeps its `mWatchLayout != null` guard, so the teardown path through `onDestroyView` still ends the loop as before. I move the child invalidation loop into `invalidateDigits` so the runnable and `startRefresh` share it. The helper assumes a bound layout, and both callers check for null first.

Frozen mode needs one detail. `startRefresh` returns early when live preview is off. Otherwise a resume would invalidate the digits and quietly move a paused clock forward. Freezing only means the fragment stops forcing a redraw every second. If something else invalidates a digit view, such as the user editing the face, that view probably draws with whatever time it reads itself. I describe the option as pausing the ticking, not as pinning an exact time, and the setter's doc comment says the digits are no longer redrawn every second.

The choice has to survive configuration changes, so `onSaveInstanceState` stores it under a new bundle key. `onCreate` restores it when a saved state exists, defaulting to true so existing behaviour is unchanged for a fresh fragment. The key lives only in the instance-state bundle and touches no stored preferences or the watch face format.

The public surface is `setLivePreviewEnabled(boolean)` and `isLivePreviewEnabled()`, next to the other accessors that MainActivity already uses (`getWatchLayout`, `getWatchSettings`). The setter works even before the view exists. `startRefresh` and `stopRefresh` both tolerate a null `mWatchLayout`, so a host that toggles the option right after `newInstance` only records the value. Nothing the activity calls today changes: `newInstance`, `getWatchLayout`, `getWatchSettings`, `onDoneClick` and `onShareClick` all keep their behaviour.

Here is a worked example. Suppose the fragment resumes at 12:00:00.300. Before the change, the loop was started back in `onCreateView` and has been running all along. After the change, `onResume` calls `startRefresh`, which invalidates the children immediately and posts the runnable 1000 − 300 = 700 ms later, right on the 12:00:01 boundary. From there it ticks as before.

Now suppose the user leaves the app for one minute. Under the present lines the runnable still fires about sixty times and invalidates every child each time. Under the new lines `onPause` removes the pending runnable and `refreshWatch` will not post while `mIsResumed` is false, so it fires zero times. On return, `startRefresh` redraws at once so the face shows the current time without waiting for the next second.

For the toggle, suppose live preview is disabled at 12:00:05.900. `stopRefresh` removes the tick that was due 100 ms later, and the digits keep what they last drew. Re-enabling at 12:00:09.250 redraws immediately and schedules the next tick 750 ms out. Calling the setter with true twice in a row still leaves a single queued runnable, because each start removes the previous one first.

A test should pin down several things. Only one runnable may be pending after repeated enables. Nothing may be posted after `onPause`, or while live preview is off. The flag must round-trip through `onSaveInstanceState` and `onCreate`. Enabling while paused must not post until `onResume`. Finally, the teardown through `onDestroyView` and `onDestroy` must still leave no runnable behind.

@@ -35,6 +35,7 @@
 public class CreateFragment extends Fragment {
 
     private static final String ARG_POSITION = "a";
+    private static final String STATE_LIVE_PREVIEW = "live_preview";
 
     @InjectView(R.id.activity_create_watch_layout)
     WatchLayout mWatchLayout;
@@ -48,6 +49,16 @@
      * posting.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * True between onResume and onPause; the refresh loop only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Whether the preview ticks with the current time. When false, the digits are no longer redrawn
+     * every second.
+     */
+    private boolean mLivePreviewEnabled = true;
 
     /**
      * Runnable which will be rerun every second when it is triggered.
@@ -56,13 +67,10 @@
         @Override
         public void run() {
             // Once ButterKnife.reset has cleared the field in onDestroyView, the runnable does
-            // nothing and does not reschedule, which ends the loop.
+            // nothing and does not reschedule, which ends the loop. onPause and pausing the live
+            // preview remove it before it runs.
             if (mWatchLayout != null) {
-                // Refresh digits
-                for (int i = 0; i < mWatchLayout.getChildCount(); i++) {
-                    mWatchLayout.getChildAt(i).invalidate();
-                }
-
+                invalidateDigits();
                 refreshWatch();
             }
         }
@@ -122,6 +130,10 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance always sets.
         mPosition = getArguments().getInt(ARG_POSITION);
+
+        if (savedInstanceState != null) {
+            mLivePreviewEnabled = savedInstanceState.getBoolean(STATE_LIVE_PREVIEW, true);
+        }
     }
 
     @Override
@@ -139,10 +151,6 @@
         View rootView = inflater.inflate(R.layout.fragment_create, container, false);
         ButterKnife.inject(this, rootView);
 
-        // Starts the per-second loop; it needs mWatchLayout bound first, because refreshWatch
-        // posts on it.
-        refreshWatch();
-
         mWatchSettings.loadWatchface(getActivity(), mWatchLayout, mPosition);
         return rootView;
     }
@@ -158,6 +166,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Starts the per-second loop; mWatchLayout is bound by onCreateView, and refreshWatch
+        // posts on it.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No point redrawing the digits every second while the fragment is not in the foreground.
+        stopRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_PREVIEW, mLivePreviewEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -178,11 +209,43 @@
     }
 
     /**
+     * Redraws the digits right away and schedules the per-second refresh, replacing any refresh that is
+     * already pending so that the loop never runs twice. Does nothing while the live preview is paused.
+     */
+    private void startRefresh() {
+        if (mWatchLayout == null || !mLivePreviewEnabled) {
+            return;
+        }
+
+        mWatchLayout.removeCallbacks(mRefreshRunnable);
+        invalidateDigits();
+        refreshWatch();
+    }
+
+    /**
+     * Cancels the pending refresh, if any. The digits are no longer redrawn every second.
+     */
+    private void stopRefresh() {
+        if (mWatchLayout != null) {
+            mWatchLayout.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Invalidates every child of the bound watch layout so the digits redraw.
+     */
+    private void invalidateDigits() {
+        for (int i = 0; i < mWatchLayout.getChildCount(); i++) {
+            mWatchLayout.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
      * Finds out how many millis have passed since the last second and schedules a refresh at the start of the next
-     * second (one second minus millis).
+     * second (one second minus millis). Only schedules while the fragment is resumed and the live preview is on.
      */
     private void refreshWatch() {
-        if (!mIsDestroyed) {
+        if (!mIsDestroyed && mIsResumed && mLivePreviewEnabled) {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             // The delay is the time left in the current second. At 300 ms past a second the next
             // run is 700 ms later, right at the next second boundary.
@@ -216,4 +279,23 @@
     public WatchDesignSettings getWatchSettings() {
         return mWatchSettings;
     }
+
+    /**
+     * Pauses or resumes the live preview. While paused, the digits are no longer redrawn every second;
+     * when resumed, they are redrawn at once and tick again from the next second. The choice survives
+     * configuration changes and may be made before the view exists.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        mLivePreviewEnabled = enabled;
+
+        if (enabled) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return mLivePreviewEnabled;
+    }
 }
